A past result that arrives without one of its numbers looks exactly like one where that number is really zero. When the JSON has no rank or team score, or holds null there, the row reports 0, so a missing score passes for a score of nothing and a missing rank for rank zero. Code holding a past result should be able to tell the two apart for every numeric value it carries. Existing getters must keep their types and still give 0 for a missing number. A number nobody supplied should also not be written out as 0 when the object is turned back into JSON.

The six numbers in this class, rank, user_id, game_score, syratix_id, syratix_value and team_score, are plain int fields that Gson fills through their keys. None has an initializer, so each starts at 0. If the JSON lacks the key, Gson never touches the field and 0 stays. If the JSON says null, Gson skips the assignment for a primitive and 0 stays again. The comment above the fields already admits that this can't be told apart from a real zero.

That is a loss of information at the only point where it exists. Once the object is built, nobody further along can recover whether team_score came as 0 or did not come at all. The cause is the field type: an int has no state for "not supplied", so the fix belongs with the fields and not with whoever reads them.

It matters because these numbers go straight to the user. The past results list prints the rank behind a hash and the team score as text, both directly from the getters. A row with no rank therefore probably shows up as rank 0, which is not a place anyone can finish in, and a row with no team score reads as a team that scored nothing.

The smallest type that can carry the missing state is Integer. An absent key leaves such a field at null, and an explicit JSON null is stored as null too, so both ways of having no number end up the same. A key with a real 0 gives a boxed 0. Gson reads the digits the same way for int and Integer, so any number that parses today should parse to the same value.

The getters are the part I must not disturb. They return int, and callers join the results to strings and may well do arithmetic on them. If they returned Integer, a missing rank would print as the word null, and unboxing one would throw. So the signatures stay, and each getter maps null to 0 through one small private helper, valueOrZero. Everyone who only calls getters gets the same answers as now.

The distinction then needs its own way out, so each number gets a boolean companion named after its getter: hasRank, hasGame_score, hasTeam_score and so on. The underscore looks odd in Java, but it matches getGame_score and getTeam_score, and somebody who knows the getter can guess the companion. All six get one, because the weakness is the same for all six and covering only the displayed ones would leave a trap in the rest.

I considered a sentinel such as -1 as the initial value. It would keep the fields primitive, but either the getters leak it, which changes what callers see, or they translate it, and then it is a worse null. It also assumes that no real value ever equals it, which is hard to promise for a score. And it would be written into JSON as if it were a genuine number.

Separate boolean flags beside the int fields do not work either. Gson sets fields by reflection and does not go through setters, so nothing would raise the flag when a key is present. Getting there would take a custom deserializer registered wherever these rows are parsed, which is far more machinery than six wrapper fields and easy to forget at one parsing site.

Take a row {"rank":3,"user_id":17,"game_score":40} with no team_score. Under the present lines getTeam_score() returns 0 and there is nothing else to ask. Under the new lines the field is null, getTeam_score() still returns 0, and hasTeam_score() returns false. For {"rank":3,"user_id":17,"game_score":40,"team_score":0} the getter returns 0 both before and after, but hasTeam_score() now returns true. The two rows can finally be told apart.

A row with "rank":null behaves like the first one: getRank() gives 0 today and gives 0 afterwards, and hasRank() is false. A freshly constructed object that nobody has filled answers false to all six questions, which is right, since nothing has been supplied. Code that assigns a plain int to one of these fields needs no adjustment, because the value boxes by itself, and from then on the number counts as supplied even when it is 0.

There is one visible side effect on the way out. Gson by default omits null fields when it writes an object, so an unsupplied number disappears from the output where today it is written as 0. I think that is correct, because writing 0 would turn a missing value into a real one on the next read. Whether these rows are ever written out still has to be checked; they are probably only read. Reading the shorter JSON back with this class gives the same getter results as before.

The comment over the fields has to change with them, since it states the very limitation that goes away. I want it to say why the fields are wrappers, so that nobody simplifies them back to int, and to mention the fallback to 0 and the omission on writing. The companions get a short note each, saying what false means for the matching getter.

A test should parse three rows with Gson: one with a key missing, one with it null and one with it 0. It should pin that the getter returns 0 in all three while the companion is true only for the last. Running that for each of the six keys guards against a companion that looks at the wrong field, which is the likeliest slip in code this repetitive. One more case should write a row without team_score, read it back and find it still unsupplied. What the list prints for an unsupplied rank is a separate decision, and it can now be made.

@@ -13,20 +13,22 @@
 public class IndividualPastResultVO{
 
 	/**
-	 * The int fields have no initializers and become 0 when their key is absent, which can't be
-	 * told apart from a real zero.
+	 * The numeric fields are Integer, not int, so that a key that is absent or null in the JSON
+	 * leaves them null instead of 0. The getters still return 0 in that case, and the has methods
+	 * tell it apart from a real zero. By default Gson leaves null fields out when it writes this
+	 * object, so a missing number is not written as 0.
 	 */
 	@SerializedName("rank")
-	private int rank;
+	private Integer rank;
 
 	@SerializedName("user_id")
-	private int user_id;
+	private Integer user_id;
 
 	@SerializedName("user_nickname")
 	private String user_nickname = SyratixConstants.BLANK_STRING;
 
 	@SerializedName("game_score")
-	private int game_score;
+	private Integer game_score;
 
 	/**
 	 * Kept as the raw string from the JSON; nothing here parses it as a time.
@@ -35,29 +37,66 @@
 	private String time_completed = SyratixConstants.BLANK_STRING;
 
 	@SerializedName("syratix_id")
-	private int syratix_id;
+	private Integer syratix_id;
 
 	@SerializedName("syratix_value")
-	private int syratix_value;
+	private Integer syratix_value;
 
 	@SerializedName("team_score")
-	private int team_score;
+	private Integer team_score;
 	
 
+	/**
+	 * Gives the number the getters report: the supplied value, or 0 when there is none.
+	 */
+	private static int valueOrZero(Integer value) {
+		return value == null ? 0 : value;
+	}
+
 	public int getGame_score() {
-		return game_score;
+		return valueOrZero(game_score);
+	}
+
+	/**
+	 * False when no game score was supplied, in which case the 0 from getGame_score() is only
+	 * a fallback.
+	 */
+	public boolean hasGame_score() {
+		return game_score != null;
 	}
 
 	public int getSyratix_id() {
-		return syratix_id;
+		return valueOrZero(syratix_id);
+	}
+
+	/**
+	 * False when no id was supplied, in which case the 0 from getSyratix_id() is only a fallback.
+	 */
+	public boolean hasSyratix_id() {
+		return syratix_id != null;
 	}
 
 	public int getSyratix_value() {
-		return syratix_value;
+		return valueOrZero(syratix_value);
+	}
+
+	/**
+	 * False when no value was supplied, in which case the 0 from getSyratix_value() is only
+	 * a fallback.
+	 */
+	public boolean hasSyratix_value() {
+		return syratix_value != null;
 	}
 
 	public int getRank() {
-		return rank;
+		return valueOrZero(rank);
+	}
+
+	/**
+	 * False when no rank was supplied, in which case the 0 from getRank() is only a fallback.
+	 */
+	public boolean hasRank() {
+		return rank != null;
 	}
 	
 	/**
@@ -78,7 +117,15 @@
 	}
 
 	public int getTeam_score() {
-		return team_score;
+		return valueOrZero(team_score);
+	}
+
+	/**
+	 * False when no team score was supplied, in which case the 0 from getTeam_score() is only
+	 * a fallback.
+	 */
+	public boolean hasTeam_score() {
+		return team_score != null;
 	}
 
 	public String getTime_completed() {
@@ -86,7 +133,14 @@
 	}
 
 	public int getUser_id() {
-		return user_id;
+		return valueOrZero(user_id);
+	}
+
+	/**
+	 * False when no user id was supplied, in which case the 0 from getUser_id() is only a fallback.
+	 */
+	public boolean hasUser_id() {
+		return user_id != null;
 	}
 	
 	public String getUser_nickname() {
